The time of a measurement output message is split over two fields: whole seconds in the timestamp and a sub-second part in the fractional timestamp. Code that needs the real time has to read both and add them up, or split a value and handle rounding itself, which is easy to get wrong at the edge of a second. Callers should be able to read and write the full time as one number of seconds. A missing fraction counts as zero and a missing timestamp gives null. Negative or non-finite input is refused. Existing accessors must behave as before.

The message keeps its time in two places. TIMESTAMP_FIELD holds a seconds count, and FRACTIONAL_TIMESTAMP_FIELD holds the part below a second, defined with a scale of 32768, the unit "s" and the base type UINT16. Each is written by its own setter. setTimestamp takes a GarminTime2 and stores only info.getSeconds(), and the fraction goes in through a separate call with a Float.

On the reading side, getTimestamp rebuilds a GarminTime2 from the stored seconds alone. Nothing in its result hints that a fraction may sit in another field. For a message that carries measurements, probably several within one second, the whole-second time puts distinct samples at the same instant. Response handlers receive this message through onResponse, so each one that cares about timing has to know about the split and do the addition itself.

I want one pair of accessors for the whole time, expressed as seconds in a Double. A Float does not do: it has 24 significant bits, and a seconds count in the hundreds of millions already uses them all, so the fraction would vanish. A Double has 53. Even a 32-bit seconds count with 15 bits of fraction needs only 47, so the sum of the two stored parts is exact.

The tempting alternative is to let getTimestamp itself include the fraction. I reject it because it changes what existing callers get, and because I would have to rely on GarminTime2 carrying a sub-second part, which still has to be checked. Making setTimestamp clear the fraction is also out: a caller who sets the fraction first and the timestamp second would lose data. Both methods keep their code, and I only add comments saying what they leave out.

Reading is simple once the missing cases are settled. If there is no timestamp, a fraction alone says nothing about when the sample was taken, so the result is null. If there is a timestamp but no fraction, the best answer is the whole seconds, so the fraction counts as zero. With 1000 seconds stored and a fraction of 0.25, getTimestamp gives a time built from 1000 today and still does afterwards, while getPreciseTimestamp returns 1000.25.

Writing needs more care, because the fraction can only hold steps of 1/32768 s. Taking the floor of the value and passing the remainder on looks natural, but it fails close to a full second. For 1000.99999 the remainder is about 32767.67 steps. Rounded to the nearest step that is 32768, a whole second sitting in the fraction field while the seconds field still says 1000.

So I convert the whole value to steps first, round once, and only then split with division and remainder. 1000.25 becomes 32776192 steps, which splits into 1000 seconds and 8192 steps, or 0.25. 1000.99999 becomes 32800768 steps, which splits into exactly 1001 seconds and a fraction of 0. The carry falls out of the arithmetic and needs no special branch, and the fraction written is always below one.

The fraction then goes to setFieldValue as a Float, the same type the existing fractional setter passes. A step count below 32768 divided by 32768 is exact in a float, so scaling it back up yields the same whole number. That means the result should not depend on whether the inherited code rounds or truncates when it applies the scale. The seconds go in as a Long, which fits the way getTimestamp reads them back with getFieldLongValue.

Bad input deserves a clear refusal here. Math.round turns NaN into 0, so an undefined time would quietly become a valid-looking timestamp of zero, and a negative value would split into a negative remainder that an unsigned field cannot hold. I throw IllegalArgumentException for negative, NaN and infinite values before either field is touched. A null argument throws NullPointerException on the first check, also before any write, which matches what setTimestamp already does with a null info. I add no upper limit, since setTimestamp applies none of its own to the seconds it passes on.

The number 32768 now matters both in the field definition and in the split, and the two must not drift apart. I give it a name beside the field numbers and use that name in the definition too. It is an int constant with the same value as the literal, so the definition and the stored format stay as they are. The descriptions at the top of the file and on the class also need a word, because they speak of each accessor as serving one field, and the new pair serves two.

One trap remains and should be stated openly. If a message holds 1000.75 and someone then calls setTimestamp with a time of 1001 seconds, the old fraction of 0.75 stays, and the combined reading is 1001.75. That follows from setTimestamp storing only the seconds, and I keep it for compatibility. The comment there now says so and points to the method that writes both parts together.

Tests should pin down the round trip for 1000.25, the carry for 1000.99999 giving 1001 seconds with a zero fraction, and a whole value such as 1000.0 overwriting an earlier fraction with zero. They should cover a timestamp without a fraction, and a fraction without a timestamp giving null. For NaN, an infinity, a negative number and null, they should check that the exception comes and that both fields keep their earlier contents. A last check that getTimestamp still yields whole seconds after a precise write would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Exposes message 287 as typed accessors over the generic Message2 field store. A static
- * definition lists six fields by number, name, unit string and base type. Each accessor passes its
+ * definition lists six fields by number, name, unit string and base type. Except for the precise
+ * timestamp pair, which works on both time fields at once, each accessor passes its
  * field constant to the inherited setFieldValue or getField…Value call. Instances come either from
  * MessageRegistry by message number or from an existing Message2 handed to the superclass. The
  * timestamp is written as a seconds count and rebuilt through timestampToDateTime when read.
@@ -10,6 +11,9 @@
 /**
  * Typed wrapper over message number 287; each field is read and written at index 0 with MAIN_FIELD
  * passed as the last argument.
+ *
+ * <p>The time of a measurement is split over two fields, whole seconds and a fraction of a second.
+ * getPreciseTimestamp and setPreciseTimestamp treat the two as one value.
  */
 public class AntMeasurementOutputMessage extends  Message2 {
 
@@ -21,6 +25,11 @@
   public static final int                              PAD_FIELD = 251;
 
   /**
+   * Number of steps per second in the fractional timestamp field.
+   */
+  public static final int             FRACTIONAL_TIMESTAMP_SCALE = 32768;
+
+  /**
    * Shared by all instances and filled once, in the static block below, when the class is
    * initialised.
    */
@@ -28,7 +37,7 @@
 
   static {
     definition.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1, 0, "s", false, BaseType.DATE_TIME));
-    definition.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768, 0, "s", false, BaseType.UINT16));
+    definition.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, FRACTIONAL_TIMESTAMP_SCALE, 0, "s", false, BaseType.UINT16));
     definition.addField(new FieldDefinition("id", ID_FIELD, 2, 1, 0, "", false, BaseType.UINT8));
     definition.addField(new FieldDefinition("value", VALUE_FIELD, 136, 1, 0, "", false, BaseType.FLOAT32));
     definition.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, BaseType.CHECKSUM));
@@ -46,13 +55,38 @@
 
   public void setTimestamp(GarminTime2 info) {
     // Stores only info.getSeconds(), so a null info throws NullPointerException before anything is
-    // written.
+    // written. A fractional timestamp that is already stored stays as it is; setPreciseTimestamp
+    // writes both parts.
     setFieldValue(TIMESTAMP_FIELD, 0, info.getSeconds(), FieldDefinition.MAIN_FIELD);
   }
 
 
   public void setFractionalTimestamp(Float value) {
     setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Writes the timestamp and the fractional timestamp from one value.
+   *
+   * <p>The value is rounded to the nearest 1/32768 s, the step of the fractional field. A fraction
+   * that rounds up to a full second is carried into the whole seconds.
+   *
+   * @param seconds seconds on the same count as the timestamp field, including the sub-second part
+   * @throws IllegalArgumentException if seconds is negative, NaN or infinite; nothing is written
+   */
+  public void setPreciseTimestamp(Double seconds) {
+    // As in setTimestamp, null throws NullPointerException before anything is written.
+    if (seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+      throw new IllegalArgumentException("Timestamp must be finite and not negative: " + seconds);
+    }
+
+    // Round once on the whole value and split afterwards, so that the fraction stays below 1.
+    long steps = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+    Long wholeSeconds = steps / FRACTIONAL_TIMESTAMP_SCALE;
+    Float fraction = (steps % FRACTIONAL_TIMESTAMP_SCALE) / (float) FRACTIONAL_TIMESTAMP_SCALE;
+
+    setFieldValue(TIMESTAMP_FIELD, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+    setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fraction, FieldDefinition.MAIN_FIELD);
   }
 
   public void setValue(Float value) {
@@ -78,8 +112,27 @@
 
   public GarminTime2 getTimestamp() {
     // Reads the stored seconds as a long and rebuilds a GarminTime2 from them, the reverse of
-    // setTimestamp.
+    // setTimestamp. The fractional timestamp is left out; getPreciseTimestamp includes it.
     return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
+  }
+
+  /**
+   * Reads the timestamp and the fractional timestamp as one value.
+   *
+   * @return seconds on the same count as the timestamp field, including the sub-second part; whole
+   *     seconds if there is no fractional timestamp, null if there is no timestamp
+   */
+  public Double getPreciseTimestamp() {
+    Long wholeSeconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    if (wholeSeconds == null) {
+      return null;
+    }
+
+    Float fraction = getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    if (fraction == null) {
+      return wholeSeconds.doubleValue();
+    }
+    return wholeSeconds.doubleValue() + fraction.doubleValue();
   }
 
 
